The app lock screen reaches its "app_lock" preferences through scattered boilerplate. The same file name and key strings are typed out in several places, and some code checks `SharedPreferences` and its editor for null even though they are never null. The three dialog fragment tags and the "show_negative_button" argument key are also repeated as bare literals across methods. A typo in any one copy would fail silently. I want each of these names defined once and the preference reads and writes expressed plainly. The stored file name, keys, tags, defaults and all behaviour must stay exactly as they are.

The activity touches the "app_lock" preferences file in three places. `onCreate` opens it to decide whether a password exists. `onStart` opens it to learn whether the usage access guide has been shown before. The nested `GrantUsageAccessDialogFragment.onStart` opens it to record that the guide has now been shown. Each place calls `getSharedPreferences("app_lock", Context.MODE_PRIVATE)` and spells its keys inline: "pattern_code_hash", "pin_code_hash" and "has_shown_usage_access_guide". The last of these is written in one method and read in another. Nothing ties the two spellings together except care.

The write side is the clumsiest part. It declares `SharedPreferences.Editor editor = null`, fills it only if the preferences object is non-null, and then writes only if the editor is non-null. `Context.getSharedPreferences` never returns null, and neither does `edit()`. Both checks are dead, and they make a one-line write read like a defensive dance. The read in `onStart` has the same shape: a `false` initial value, overwritten inside an `if (applock_prefs != null)` that is always true. Someone reading this could reasonably think null is a real case and copy the pattern elsewhere.

`onCreate` has a different awkwardness. It uses fully qualified `android.text.TextUtils` and `android.content.Intent` inline rather than imports, and it expresses "a password exists" as the negation of two `isEmpty` calls joined by `&&`. The comment above it has to explain that either hash counts. That is a domain rule, and it deserves a name.

The dialog tags follow the same pattern. "GrantUsageAccessDialogFragment" appears twice in `onStart`, once to dismiss and once to show. "GrantFloatWindowDialogFragment" appears three times in the float window branch: dismiss, `findFragmentByTag`, and `showSafely`. The duplicate guard only works if all three strings match exactly. "show_negative_button" is written in `onStart` and read in `GrantUsageAccessDialogFragment.onCreateDialog`. If that key drifted, the fragment would silently fall back to its default of `true`.

My plan is to declare these names once at the top of the class, next to `LOG3`. I will add four small private static helpers. `getAppLockPrefs(Context)` opens the file. `hasLockPassword(Context)` holds the either-hash rule. `hasShownUsageAccessGuide(Context)` reads the flag with the existing default of `false`. `setUsageAccessGuideShown(Context)` writes `true` with `apply()`. They are static because the dialog fragment is a static nested class and needs to reach them without an activity instance. They are private because nothing outside the file should depend on them.

I considered a separate preferences class, which is the usual home for this kind of thing in larger apps. The keys are used only here, though. A new file would spread one screen's state across two places, and the task is about clarity inside this file. I also considered making the tag constants public. `UiTaskRunnable` creates a `GrantFloatWindowDialogFragment` too, and it probably shows it under the same tag string. Exposing a constant would invite a cross-file change that is out of scope. So the constants stay private and their values stay byte-for-byte identical, and that other code keeps working unchanged.

The password check in `onCreate` becomes `if (!hasLockPassword(this))`, where `hasLockPassword` returns `!isEmpty(pattern) || !isEmpty(pin)`. That is the De Morgan form of the current `isEmpty(pattern) && isEmpty(pin)`, so the condition is exactly equivalent. Take a pattern hash of "abc" and no PIN hash. Today `isEmpty("abc")` is false, so the `&&` is false and set-up is skipped. Under the helper the first operand is true, so `hasLockPassword` is true, its negation is false, and set-up is again skipped. With both keys missing, today's condition is `true && true`. The helper gives `false || false`, negated to true. Set-up runs in both cases. An empty pattern string with a null PIN also gives set-up in both versions, because `TextUtils.isEmpty` treats "" and null alike. With `TextUtils` and `Intent` imported, the fully qualified names go away. The local `lockPrefs` disappears, and the comment shrinks to what is still true.

In `onStart`, the usage branch loses its five lines of preference plumbing. The argument becomes `bundle.putBoolean(ARG_SHOW_NEGATIVE_BUTTON, hasShownUsageAccessGuide(this))`. The read now happens just before `putBoolean` rather than before the fragment is constructed. Nothing in between observes the preferences, so the value is the same. On a first display the key is absent, the helper returns `false`, and the dialog is built without Not now, exactly as the comment describes. Once the fragment's `onStart` has stored `true`, later displays get `true` and show the button. The comment block about this example still holds word for word, so I leave it.

The dismiss and show calls use the tag constants. The float window branch uses `TAG_GRANT_FLOAT_WINDOW_DIALOG` in all three spots. `ToolbarStartedDialogFragment` gets its constant for the one `showSafely` call, so every tag in the class is defined the same way. `onCreateDialog` reads `ARG_SHOW_NEGATIVE_BUTTON` with the unchanged default of `true`.

In `GrantUsageAccessDialogFragment.onStart`, the whole editor dance becomes `setUsageAccessGuideShown(context)`. One subtlety: the current code calls `getContext()` again after the `if (context != null)` block. It would throw if the context were null, since the call sits outside that guard. I pass the already-fetched `context` local, which holds the same value. I deliberately do not move the write inside the null check, because that would quietly change behaviour. The dead blank line before the closing brace goes too.

`SharedPreferences` is still imported and used as the return type of `getAppLockPrefs`, so that import stays. `Context` is used by every helper. The new imports are `android.content.Intent`, placed alphabetically after `DialogInterface`, and `android.text.TextUtils`, placed after `android.os.Looper`.

None of this touches stored data. The file name "app_lock" and the three keys keep their exact spellings, so existing installs read the same hashes and flag. The fragment tags keep their values, so any fragment restored by the `FragmentManager` after a configuration change is still found by `findFragmentByTag` and dismissed by `dismissDialogFragmentSafely`.

A test should pin down the two behaviours that rest on these names. First, a Robolectric-style check that `AppLockMainActivity` redirects to `InitAppLockActivity` and finishes when both hashes are absent or empty, and stays open when either one is non-empty. Second, a check that the first usage dialog carries `show_negative_button` false and that, after the fragment starts, the preference holds `true` under the old key name. That second check guards the on-disk key against a careless rename.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,6 +78,45 @@
 public class AppLockMainActivity extends AppLockSecureBaseActivity<Presenter>
         implements AdPlacementOwner {
     public static final Logger LOG3 = Logger.forClass(AppLockMainActivity.class);
+
+    /**
+     * Preferences file holding the lock password hashes and the usage access guide state. The
+     * file name and keys are stored data and must keep these exact values.
+     */
+    private static final String PREFS_APP_LOCK = "app_lock";
+    private static final String KEY_PATTERN_CODE_HASH = "pattern_code_hash";
+    private static final String KEY_PIN_CODE_HASH = "pin_code_hash";
+    private static final String KEY_HAS_SHOWN_USAGE_ACCESS_GUIDE = "has_shown_usage_access_guide";
+
+    /**
+     * Argument read by GrantUsageAccessDialogFragment to decide whether Not now is offered.
+     */
+    private static final String ARG_SHOW_NEGATIVE_BUTTON = "show_negative_button";
+
+    private static final String TAG_GRANT_USAGE_ACCESS_DIALOG = "GrantUsageAccessDialogFragment";
+    private static final String TAG_TOOLBAR_STARTED_DIALOG = "ToolbarStartedDialogFragment";
+    private static final String TAG_GRANT_FLOAT_WINDOW_DIALOG = "GrantFloatWindowDialogFragment";
+
+    private static SharedPreferences getAppLockPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_APP_LOCK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Either stored hash counts as a password; only when both are missing or empty is there none.
+     */
+    private static boolean hasLockPassword(Context context) {
+        SharedPreferences prefs = getAppLockPrefs(context);
+        return !TextUtils.isEmpty(prefs.getString(KEY_PATTERN_CODE_HASH, null))
+                || !TextUtils.isEmpty(prefs.getString(KEY_PIN_CODE_HASH, null));
+    }
+
+    private static boolean hasShownUsageAccessGuide(Context context) {
+        return getAppLockPrefs(context).getBoolean(KEY_HAS_SHOWN_USAGE_ACCESS_GUIDE, false);
+    }
+
+    private static void setUsageAccessGuideShown(Context context) {
+        getAppLockPrefs(context).edit().putBoolean(KEY_HAS_SHOWN_USAGE_ACCESS_GUIDE, true).apply();
+    }
     public TitleBar titleBar;
     /**
      * Stays true until the first onStart that reaches the floating window branch; later starts in
@@ -103,13 +144,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences lockPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // Either stored hash counts as a password. Set-up runs only when both are missing or
-        // empty, and finish plus return stop the rest of onCreate from building views.
-        if (android.text.TextUtils.isEmpty(lockPrefs.getString("pattern_code_hash", null))
-                && android.text.TextUtils.isEmpty(lockPrefs.getString("pin_code_hash", null))) {
+        // Set-up runs only when no password hash is stored, and finish plus return stop the rest
+        // of onCreate from building views.
+        if (!hasLockPassword(this)) {
             // No password yet: the tools entry runs the first set-up instead.
-            startActivity(new android.content.Intent(this, InitAppLockActivity.class));
+            startActivity(new Intent(this, InitAppLockActivity.class));
             finish();
             return;
         }
@@ -161,27 +200,21 @@
 
         // Any usage dialog left from an earlier start is dismissed first. A start after access was
         // granted then leaves no stale dialog, and a start without access shows one fresh copy.
-        dismissDialogFragmentSafely("GrantUsageAccessDialogFragment");
+        dismissDialogFragmentSafely(TAG_GRANT_USAGE_ACCESS_DIALOG);
 
         // Branch order: missing usage access comes first. Then, with isCheckPassedFor1 passing,
         // the toolbar may be turned on. Otherwise the floating window prompt is shown on the first
         // start, and later starts post a task after 1000 ms.
         if (!PermissionUtils.isCheckPassedFor8(this)) {
-            SharedPreferences applock_prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            boolean hasShownUsageAccessGuide = false;
-            if (applock_prefs != null) {
-                hasShownUsageAccessGuide = applock_prefs.getBoolean("has_shown_usage_access_guide", false);
-            }
-
             GrantUsageAccessDialogFragment fragment = new GrantUsageAccessDialogFragment();
             fragment.setCancelable(false);
             Bundle bundle = new Bundle();
             // Example: on the first display the preference is still false, so the dialog has no
             // Not now button and, being non-cancelable, cannot be skipped. Its onStart stores
             // true, so later displays offer Not now.
-            bundle.putBoolean("show_negative_button", hasShownUsageAccessGuide);
+            bundle.putBoolean(ARG_SHOW_NEGATIVE_BUTTON, hasShownUsageAccessGuide(this));
             fragment.setArguments(bundle);
-            fragment.showSafely(this, "GrantUsageAccessDialogFragment");
+            fragment.showSafely(this, TAG_GRANT_USAGE_ACCESS_DIALOG);
         } else {
             if (PermissionUtils.isCheckPassedFor1(this)) {
                 // Nothing happens here when the toolbar setting already reports enabled.
@@ -192,15 +225,15 @@
                     DeviceInfoHelper.getInstance(this).toolbarConfig = ApplicationDelegateManager.instance.component.toolbarConfig;
                     ToolbarStartedDialogFragment fragment = new ToolbarStartedDialogFragment();
                     fragment.setCancelable(false);
-                    fragment.showSafely(this, "ToolbarStartedDialogFragment");
+                    fragment.showSafely(this, TAG_TOOLBAR_STARTED_DIALOG);
                 }
             } else if (firstStart) {
-                dismissDialogFragmentSafely("GrantFloatWindowDialogFragment");
+                dismissDialogFragmentSafely(TAG_GRANT_FLOAT_WINDOW_DIALOG);
                 if (!PermissionUtils.isCheckPassedFor1(this)) {
                     // The tag check avoids adding a second copy of the floating window dialog.
-                    if (getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
+                    if (getSupportFragmentManager().findFragmentByTag(TAG_GRANT_FLOAT_WINDOW_DIALOG) == null) {
                         GrantFloatWindowDialogFragment dialogFragment = new GrantFloatWindowDialogFragment();
-                        dialogFragment.showSafely(this, "GrantFloatWindowDialogFragment");
+                        dialogFragment.showSafely(this, TAG_GRANT_FLOAT_WINDOW_DIALOG);
                     }
                 }
                 // Cleared whether or not the dialog was shown, so this prompt is tried only on the
@@ -254,7 +287,7 @@
     public static class GrantUsageAccessDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<AppLockMainActivity> {
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            boolean showNegativeButton = getArguments().getBoolean("show_negative_button", true);
+            boolean showNegativeButton = getArguments().getBoolean(ARG_SHOW_NEGATIVE_BUTTON, true);
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(this.getContext());
             builder.setTitle(R.string.dialog_title_applock_grant_usage_access);
@@ -279,16 +312,7 @@
 
             // Showing the dialog marks the guide as shown, which makes AppLockMainActivity.onStart
             // offer Not now on every later display.
-            SharedPreferences applock_prefs = getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = null;
-            if (applock_prefs != null) {
-                editor = applock_prefs.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("has_shown_usage_access_guide", true);
-                editor.apply();
-            }
-
+            setUsageAccessGuideShown(context);
         }
     }
 
